The two helpers that build the comma-separated permission names, one for every name in the module's map and one for only the owned codes, each repeat the same work of adding commas and trimming the last one. That comma-joining should not be written out twice, so the two cannot drift apart. The text they return must stay exactly the same, including for empty lists and unknown codes.

Both getAllName and getSubFuncsName open a StringBuilder, append a value and a comma on each pass, return an empty string if nothing was appended, and otherwise cut the last character off. The only real difference between them is where the values come from: all entries of the map in one, a lookup per code from the own value in the other. The bookkeeping around the trailing comma takes up more room than that difference, and anyone who changes the separator or the empty case has to remember to do it in both places.

I want each method to say which names it wants and leave the joining to TextUtils.join, which belongs to the platform. A private helper holding the builder loop would also remove the repetition, but it would be a hand-written copy of something Android already offers. For getAllName the map's values can be passed directly. For getSubFuncsName I collect the looked-up names into a list first, because the codes must be resolved in the order in which they appear in the own value.

The details that matter are the odd ones. A code that is absent from the map gives a null lookup, and the present loop appends that as the text "null"; TextUtils.join appends each token to a StringBuilder too, so a null in the list comes out the same way. An ArrayList accepts nulls, so collecting them is safe. The order in getAllName also holds, since values() on a HashMap iterates in the same order as entrySet(). A null own value still fails at split inside the try, so the catch goes on turning it into an empty string.

Take an own value of "a,b" with a map holding only a, mapped to "查看". Today the builder reaches "查看,null," and the trim leaves "查看,null"; afterwards the list holds "查看" and null, and the join gives "查看,null". Take an own value of "," instead: split returns an empty array, so today the length check returns "", and joining an empty list gives "" as well. An empty map in getAllName goes the same way, which is why neither method needs its own length check any more.

The imports shift slightly: ArrayList comes in for the collected names, and Map goes, because the entry loop that needs it disappears. The comment about trimming the final comma has to be reworded, as does the one on missing codes. Both methods are private and keep their signatures, so the fragment that constructs this adapter with a list and itself as listener is unaffected. A test should pin down the empty map, several names, a missing code and a null own value; it needs a real TextUtils, so it probably has to run on a device or with an Android runtime for tests.

@@ -19,9 +19,9 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * @description: 角色操作权限adapter
@@ -97,17 +97,8 @@
      * 获取当前全部权限下所有权限名称
      */
     private String getAllName(HashMap<String, Object> map) {
-        // Appends each map value plus a comma, then trims the final comma; order follows HashMap
-        // iteration.
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            sb.append(entry.getValue());
-            sb.append(",");
-        }
-        if (sb.length() == 0) {
-            return "";
-        }
-        return sb.substring(0, sb.length() - 1);
+        // Joins the map values with commas; order follows HashMap iteration.
+        return TextUtils.join(",", map.values());
     }
 
     /* 获取当前部分权限下所拥有的权限 */
@@ -115,17 +106,13 @@
         try {
             String[] funcs = bean.getOwn().split(",");
             HashMap<String, Object> map = bean.listToMap();
-            StringBuilder sb = new StringBuilder();
+            List<Object> names = new ArrayList<>();
             for (String funcCode : funcs) {
-                // Missing codes append "null". Any exception, for example a null own value, makes
-                // the method return "".
-                sb.append(map.get(funcCode));
-                sb.append(",");
+                // Missing codes are joined as "null". Any exception, for example a null own value,
+                // makes the method return "".
+                names.add(map.get(funcCode));
             }
-            if (sb.length() == 0) {
-                return "";
-            }
-            return sb.substring(0, sb.length() - 1);
+            return TextUtils.join(",", names);
         } catch (Exception e) {
             return "";
         }
